The birthday picker lets a user choose a day that has not happened yet. Such a date is formatted and sent to the server like any other, so a slip in the year leaves an account with an impossible birthday.

Please make the picker stop at today. If a later date is confirmed all the same, tell the user and save nothing. An account that already holds a future birthday should open the picker at today, so it is easy to correct. Today itself stays a valid choice, and past birthdays should preset and save as they do now.

The picker is built with only a context, a listener and a starting year, month and day, and is shown at once. Nothing gives it an upper bound, so whatever later years the platform widget offers are open to the user. The listener then goes straight to formatting the chosen date as yyyy-MM-dd, without asking whether it makes sense as a birthday. From there the date is handed to updateBirthday, which sends a GET request and, on error_code 0, updates the UserInfo.

The result is easy to trace. Suppose today is 15 June 2024 and the user confirms 5 March 2031. The listener receives 2031, monthOfYear 2 and day 5, builds 2031-03-05, and that string goes on to be saved. The server may refuse it, but that would have to be checked, and a client that knows today's date has no reason to offer the choice at all.

The natural place for the limit is the picker itself. DatePickerDialog exposes its DatePicker, which accepts a maximum date, so I keep the dialog in a local variable, set the bound and then show it. With the same example, the last day on offer becomes 15 June 2024 and 2031 is out of reach. That is kinder than accepting any date and complaining afterwards, because the user sees the limit while choosing.

I set the bound to the last millisecond of today and not to the current instant. The maximum is a time in milliseconds, and today has to remain selectable whatever time of day a widget attaches to its dates. Using 23:59:59.999 removes the question: any moment of today is within the bound and midnight tomorrow is past it. A birthday of today is unlikely for an account holder, but it is not impossible in the way a later one is, so I do not exclude it.

I also want a check in the listener. The bound depends on the widget enforcing it, and I would have to check how every platform version treats a typed date or a clock that is set back while the dialog is open. The check is cheap: if the confirmed date is after today, a toast says that the birthday cannot be later than today and asks for another choice, and the listener returns before the string is built. No request is sent in that case. The toast goes through the same tips control that the service already uses for its error message.

The preset needs care too. At present a stored value with three dash-separated parts overwrites nowYear, nowMonth and nowDay unconditionally. A stored 2031-03-05 therefore opens the dialog at 5 March 2031, which would now lie beyond the maximum. The widget would probably pull it back by itself, but I prefer not to construct a dialog with a start outside its own range. I parse the three parts into separate variables first and take them over only when they are not after today. The 2031 value then leaves today's date in place, while 1990-05-07 still presets 1990, month 5, day 7.

Parsing otherwise stays as it is. The three Integer.valueOf calls run in the same order on the same parts, so a non-numeric part fails exactly as it does now. I do not want to slip a different treatment of malformed values into a change about future dates.

The preset and the listener need the same question answered, so one small helper does it. It takes a month that counts from 1, because that is how the stored value is written, and the listener passes monthOfYear + 1 to match. The helper builds midnight of the given day in a cleared Calendar and compares it with the end of today, which comes from a second helper shared with the picker's bound. One definition of today keeps the three uses from drifting apart. An out-of-range stored month simply rolls over in the lenient Calendar, so the comparison adds no new exception.

For callers, the signature of setBirthday does not change, and ApiManager goes on calling it with a context and an ApiRequestInfo. What they can notice is that a future date is no longer passed on for saving, so such a choice leads to neither a request nor an update event. I state the limit in the method's comment and in the description at the top of the file, since both speak of what happens to the chosen date.

Tests should pin the edge at today: today is accepted and tomorrow is refused, including across the end of a month and of a year, where an off-by-one in the month would show. A stored future birthday should preset today, and a stored past one should preset itself. Calling the listener directly with a future date should give the toast and no request, which proves the check holds without the widget's help.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday and saves it on the server and in the current user. setBirthday
- * presets a date picker, formats the chosen date as yyyy-MM-dd and hands it to updateBirthday.
+ * presets a date picker that ends at today, refuses a later date, formats the chosen date as
+ * yyyy-MM-dd and hands it to updateBirthday.
  * updateBirthday shows a wait dialog and sends a GET request. On error_code 0 it updates the
  * UserInfo, posts the date to each named update event and saves the user as JSON.
  */
@@ -40,6 +41,8 @@
 
     /**
      * The message may be null. In that case the birthday is still saved, but no events are posted.
+     * A birthday cannot lie in the future: the picker ends at today, and a later date that is
+     * confirmed all the same is answered with a toast and not saved.
      */
     public static void setBirthday(final Context context, final ApiRequestInfo message) {
         Calendar nowCal = Calendar.getInstance();
@@ -54,13 +57,26 @@
         if (!TextUtils.isEmpty(info.getBirthday()) && info.getBirthday().split("-").length == 3) {
             String birthday = info.getBirthday();
             String[] birthdayStrs = birthday.split("-");
-            nowYear = Integer.valueOf(birthdayStrs[0]);
-            nowMonth = Integer.valueOf(birthdayStrs[1]);
-            nowDay = Integer.valueOf(birthdayStrs[2]);
+            int birthYear = Integer.valueOf(birthdayStrs[0]);
+            int birthMonth = Integer.valueOf(birthdayStrs[1]);
+            int birthDay = Integer.valueOf(birthdayStrs[2]);
+            // A stored birthday in the future is outside the picker's range, so today's date
+            // stays as the preset.
+            if (!isAfterToday(birthYear, birthMonth, birthDay)) {
+                nowYear = birthYear;
+                nowMonth = birthMonth;
+                nowDay = birthDay;
+            }
         }
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker already ends at today. This check covers a widget that lets a later
+                // date through.
+                if (isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
+                    BizTipsMain.getInstance().getControlApp().showToast("生日不能晚于今天，请重新选择。");
+                    return;
+                }
                 // monthOfYear is 0-based, so it is shifted by one, and month and day are
                 // zero-padded. For example, 2001, monthOfYear 2 and day 5 give 2001-03-05.
                 String selBirthday = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
@@ -68,7 +84,36 @@
             }
         };
         // DatePickerDialog takes a 0-based month, so nowMonth - 1 undoes the earlier +1.
-        new DatePickerDialog(context, onDateSetListener, nowYear, nowMonth - 1, nowDay).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, nowYear, nowMonth - 1, nowDay);
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the given day comes after today. Today itself does not.
+     *
+     * @param year
+     * @param month 1-based like the stored birthday month
+     * @param day
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Without clear the current time of day would remain in the compared value.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis() > endOfToday();
+    }
+
+    /**
+     * The last millisecond of today, so that every moment of today is within the limit.
+     */
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
